When the app's bind to ACCS fails, for example because the network is down during startup, the result is silently ignored and the app stays unbound until something starts the bind again. A failed app bind should be attempted again a few times, with growing pauses, and then given up with a log line. A successful bind must behave as it does today.

bindService fetches the client tagged "default" and calls bindApp once, handing it a new MyAppReceiver. The outcome of that request does not come back as an exception; it arrives later in onBindApp as an errorCode, and the body of onBindApp is empty. So a try/catch around the call only covers problems raised while the request is being issued. A request that goes out and then fails leaves no trace, and nothing in these lines asks again.

The natural place to react is onBindApp itself, because it is the only spot that learns the result. Looping inside bindService would not work, since that method returns before the outcome is known. Repeating the whole initialization would also be too much: by the time onBindApp is called the client exists, and only the bind is missing. I therefore let the receiver issue the same bind again, passing itself, through a static overload of bindService that takes the receiver. The no-argument bindService stays and delegates to it, so the tag and the TTID lookup remain in one place.

The retries need a bound, because some failures, such as a wrong key, will not heal with time. I allow three, after 5, 10 and 15 seconds, posted on the main looper so that no callback thread is blocked. The counter lives in the receiver, and since I do not want to assume which thread delivers the callback, onBindApp is synchronized. A success resets the counter, so a later failure reported to the same receiver gets a full set of retries. If a retry itself throws AccsException, it is printed and logged and the sequence stops there; the exception must not escape into the main looper.

Take errorCode 200, which I treat as success. Today onBindApp does nothing with it; afterwards it only sets the counter to 0 and returns, so no further request goes out. Now take any other value, say 300, reported for every attempt. Today the first report is dropped and that is the end. Afterwards the first report schedules a bind 5 seconds later, the second one 10 seconds later, the third one 15 seconds later, and the fourth writes a give-up line containing 300 and schedules nothing. That makes four requests at most: the initial one and three retries.

The one thing I rely on from outside this code is that ACCS reports 200 for a successful bind. That is the code I know for it, but it should be checked against the SDK version in use, because a mismatch would cause three needless binds after each startup. A test should pin down that 200 schedules nothing, that a failure followed by 200 stops the sequence and restores the full allowance, and that repeated failures end after the third retry.

@@ -8,6 +8,8 @@
  */
 package com.milavan.cntec.leader.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.initscheduler.IInitJob;
@@ -74,16 +76,53 @@
     }
 
     private void bindService() throws AccsException {
+        bindService(new MyAppReceiver());
+    }
+
+    private static void bindService(IAppReceiver receiver) throws AccsException {
         // 将应用绑定到ACCS
         ACCSClient mAccsClient = ACCSClient.getAccsClient("default");
-        // Binds with the app's TTID; the outcome arrives through MyAppReceiver's callbacks.
-        mAccsClient.bindApp(AppUtils.getTTID(MainApplication.getInstance()), new MyAppReceiver());
+        // Binds with the app's TTID; the outcome arrives through the receiver's callbacks.
+        mAccsClient.bindApp(AppUtils.getTTID(MainApplication.getInstance()), receiver);
     }
 
     static class MyAppReceiver implements IAppReceiver {
+        // The code ACCS reports for a successful bind.
+        private static final int BIND_SUCCESS = 200;
+        private static final int MAX_BIND_RETRIES = 3;
+        private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Retries scheduled since the last successful bind.
+        private int bindRetries = 0;
+
         @Override
-        public void onBindApp(int errorCode) {
+        public synchronized void onBindApp(int errorCode) {
+            if (errorCode == BIND_SUCCESS) {
+                bindRetries = 0;
+                return;
+            }
+            if (bindRetries >= MAX_BIND_RETRIES) {
+                LeaderLog.i(TAG, "onBindApp gave up, errorCode " + errorCode);
+                return;
+            }
+            bindRetries++;
+            // Each retry waits longer than the one before it.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryBind();
+                }
+            }, BIND_RETRY_DELAY_MS * bindRetries);
+        }
 
+        private void retryBind() {
+            try {
+                bindService(this);
+            } catch (AccsException e) {
+                e.printStackTrace();
+                LeaderLog.exception(e);
+            }
         }
 
         @Override
